When Dagger rejects the build because of one screen, its error refers to that screen through a class generated from the matching entry in ActivityModule. For five screens that generated name does not agree with the screen class: MapEditActivity, MyUserProfile, NearbyRatingActivity, TrackerRequestScreen and UpdatesActivity. The module's comment also wrongly says that only annotations and return types matter.

Make the names in these errors match the screen classes exactly, and have the comments explain where the names come from. Injection must work as it does today; only the names of the generated classes may change.

Each entry in this module is an abstract method with @ContributesAndroidInjector. Dagger does two things with it. The return type becomes the key in the injector map, and the method name becomes part of the name of a generated class: ActivityModule, an underscore, then the method name with its first letter in upper case. That class contains the screen's subcomponent and the binding of its factory. The comment on the module says that Dagger reads only the annotations and the return types, which is true of the map key but not of the generated class.

The second use matters when a build fails. If something a screen needs has no binding, or if two methods return the same type, the error refers to the generated class. The developer then reads a name that comes from the method, not from the screen. In five entries the two disagree: contributeMapEditActivty has a typo, contributeMyUserProfileActivity has a suffix the class lacks, contributeNearbyRatingsActivity uses a plural, contributeUpdateActivity uses a singular, and trackRequestnActivity follows no pattern at all.

TrackerRequestScreen shows the effect best. With trackRequestnActivity, the generated class is ActivityModule_TrackRequestnActivity, and searching for TrackerRequestScreen does not match that part of the message. With contributeTrackerRequestScreen it becomes ActivityModule_ContributeTrackerRequestScreen. For MapEditActivity the name goes from ActivityModule_ContributeMapEditActivty to ActivityModule_ContributeMapEditActivity. The nested subcomponent takes its name from the return type, so it is TrackerRequestScreenSubcomponent before and after. The message is therefore not useless today, but its two halves contradict each other, and the reader has to work out which one to trust.

The rule I want is simple: "contribute" followed by the simple name of the return type. Three of the five names already come within a letter or two of it, so I am completing a pattern and not inventing one. I considered only correcting the comments, but a comment that explains a misleading error leaves the error misleading. Wrapping the injection call to throw a friendlier exception would not help either, because these failures happen while Dagger processes the module, before any screen runs.

Renaming is safe here because the methods have no bodies and nobody has a reason to call them. Dagger is their only real consumer, and AppComponent refers to the module as a whole through ActivityModule::class, which stays valid. The map keys do not move, since all five return types are unchanged, and every entry keeps @ActivityScope. The visible difference is the generated class names. Code that mentions such a class directly would have to follow, but that is very unlikely for this kind of helper, and a search for the five old names settles it.

The comments need care along with the names. The one on the module has to say what the method name does, state the rule, and admit that nothing enforces it at build time. The one on the MapEditActivity entry says that renaming leaves injection unaffected; that remains correct, but it should add that the generated class is renamed too. The one on the TrackerRequestScreen entry says the key holds whatever the method is called, which invites the very mismatch I am fixing, so it should give the reason for the name instead.

One edge case is the spelling of the class itself. If a class name contains a typo, the method should repeat it, because the goal is agreement with the class and not good English. The same reasoning explains why MyUserProfile gets contributeMyUserProfile, with no Activity suffix added. I write "spelled as the class is spelled" in the rule so that nobody corrects one side alone.

A small reflection test can pin the rule down. It would go through the abstract methods declared on ActivityModule and compare each name with "contribute" plus the simple name of its return type. Under the present names it fails for the five entries above, and it would also catch any later entry that drifts. A full build then confirms that Dagger still accepts the module and that the names do not collide.

@@ -51,8 +51,21 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The module is abstract and has no bodies; Dagger reads only the annotations and the return types
- * of its methods.
+ * The module is abstract and has no bodies. Dagger takes the map key from a method's return type
+ * and the name of a generated class from the method's name.
+ *
+ * That class is called ActivityModule_ plus the method name with its first letter in upper case,
+ * and it holds the screen's subcomponent. Compile errors about a screen refer to it, for example
+ * when a dependency of the screen has no binding or when two methods return the same type.
+ *
+ * To keep those errors readable, every method is called "contribute" followed by the simple name
+ * of its return type, spelled as the class is spelled:
+ *
+ *     contributeHelpActivity(): HelpActivity
+ *     contributeTrackerRequestScreen(): TrackerRequestScreen
+ *
+ * Nothing checks this rule at build time. A method that breaks it still injects its screen, but
+ * errors then show a generated class whose name does not match the screen.
  */
 @Module
 abstract class ActivityModule {
@@ -132,12 +145,13 @@
     abstract fun contributeLoginPhoneActivity(): LoginPhoneActivity
 
     /**
-     * Renaming a method such as this one leaves injection unaffected, but changing its return type
-     * moves the binding to that type.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeMapEditActivty(): MapEditActivity
+     * Renaming a method such as this one leaves injection unaffected, but it also renames the
+     * generated class that Dagger shows in its errors. Changing the return type moves the binding
+     * to that type, and the method name has to follow.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeMapEditActivity(): MapEditActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -157,11 +171,12 @@
 
     /**
      * The key is the return type exactly as written, so MyUserProfile itself must be the class
-     * that requests injection.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeMyUserProfileActivity(): MyUserProfile
+     * that requests injection. The class has no Activity suffix, so the method name has none
+     * either.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeMyUserProfile(): MyUserProfile
 
 
     @ActivityScope
@@ -170,7 +185,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeNearbyRatingsActivity(): NearbyRatingActivity
+    abstract fun contributeNearbyRatingActivity(): NearbyRatingActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -221,16 +236,17 @@
     abstract fun contributeTrackerActivity(): TrackerActivity
 
     /**
-     * This entry follows the same rule as the others; the key is TrackerRequestScreen, whatever
-     * the method is called.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun trackRequestnActivity(): TrackerRequestScreen
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeUpdateActivity(): UpdatesActivity
+     * This entry follows the same rules as the others: the key is TrackerRequestScreen, and the
+     * method carries the full class name so that an error about this screen is not mistaken for
+     * one about TrackerActivity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeTrackerRequestScreen(): TrackerRequestScreen
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeUpdatesActivity(): UpdatesActivity
 
     /**
      * Any screen class added to the app needs a method like these, with the same two annotations,
